The VIP and money tests only ever accept the confirmation prompts these screens show. The set-password prompt on the VIP purchase and wallet screens and the certification prompts on the bank card screen are yes/no questions, yet nothing checks what happens when the user says no. A regression where declining still opens the set-password or certification screen, or leaves the prompt stuck open, would pass unnoticed. I want these tests to also cover declining each prompt. Declining should close the prompt without starting any screen, and asking again should bring the same prompt back.

Today the only dialog helper is `confirm(message)`. It waits for the latest showing support `AlertDialog`, checks its message text, presses `BUTTON_POSITIVE` and idles for 100 ms. Every prompt test goes through it. `buyVipWithCoinsNeedsThePayPassword` and `walletActionsNeedThePayPassword` confirm "请先设置支付密码", and `bindingWaitsForCertification` confirms "实名认证审核未通过，是否重新认证？" for state 2 and "请先进行实名认证" for state 0. Each is then followed by a `started(...)` check for the follow-up screen. The negative branch of these prompts is never exercised, although the certification one is literally phrased as a question.

I want a sibling helper, `decline(message)`, that does the same message check but presses `BUTTON_NEGATIVE`. Rather than copy the cast, message assertion and idle into a second method, I will pull them into a private `press(message, button)` that returns the dialog. `confirm` then delegates to it with the positive button and keeps exactly its current behaviour. On top of that, `decline` asserts that the dialog is no longer showing. I keep that dismissal check out of `confirm`, because tightening every existing confirm call is not what this is about.

Declining needs a way to say that no screen was started. `started` and `nextStarted` both expect an intent, so I will add `assertNothingStarted(activity)`. It asks Robolectric's shadow activity for the next started intent and asserts null. The file already reaches into Robolectric by fully qualified name for `ShadowDialog`, so `org.robolectric.Shadows.shadowOf(a)` in the same style needs no new import. `getNextStartedActivity` consumes the intent it returns. That is harmless here because I only call it where nothing should have been started. In each use the declined prompt is the first thing the activity does after launch, so no earlier, unchecked intent can be sitting in the queue and make the check fail spuriously.

In the purchase test, the first tap on `tv_pay` now declines "请先设置支付密码" and asserts nothing started. The second tap confirms the same prompt and checks that the set-password screen opens, just as before. The rest of the test is unchanged: the password is set on the server, the pay dialog opens, and the empty-password and wrong-password checks follow. The wallet test does the same with `tv_withdraw_cash`. There I must match the click together with the `confirm` line that follows it, because a second withdraw click appears later in that test.

For certification, the loop keeps state 3 as a toast-only case. For states 2 and 0 the loop body becomes a block. It picks the prompt text once, declines it, asserts nothing started, taps `tv_bindcard` again, confirms the same text and checks `CuckooAuthActivity`. That replaces the separate `if (s != 3) started(...)` line. The comment at the top of the test states only that confirming opens the certification screen, so I will extend it to say what declining does.

Take state 2 as an example. Today one tap on bind shows "实名认证审核未通过，是否重新认证？", the positive button is pressed, and the auth screen must be started. With the change, the first prompt is declined, the dialog must no longer be showing, and the shadow activity must report a null next started intent. A second tap must then show the identical message, and confirming it must start the auth screen. For state 3 both versions wait only for the toast "审核中，请稍后".

One assumption is worth stating. These prompts probably have a negative button, since they are yes/no questions. If one of them did not, `getButton(BUTTON_NEGATIVE)` would still return the hidden negative button rather than null, and pressing it would just dismiss the dialog, so the test would not fail at that point. After the decline, `latestDialog()` waits for a dialog that is showing. So the second tap's new dialog is the one inspected, not the dismissed first one.

No existing assertion is dropped or loosened. The same toasts, messages, started screens and server-state checks remain. They are simply preceded by the decline path.

@@ -34,14 +34,32 @@
 
     /** The "确定" of the latest support AlertDialog, after checking its message. */
     static void confirm(String message) {
+        // Pressing the positive button is what starts the follow-up screen the caller then checks
+        // for.
+        press(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the latest support AlertDialog, after checking its message. */
+    static void decline(String message) {
+        AlertDialog d = press(message, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the prompt; the caller checks that no screen was started.
+        assertFalse(d.isShowing());
+    }
+
+    /** Checks the latest support AlertDialog's message and presses the given button. */
+    private static AlertDialog press(String message, int button) {
         // latestDialog() waits for a showing dialog; the cast fails if it is not a support
         // AlertDialog.
         AlertDialog d = (AlertDialog) latestDialog();
         assertEquals(message, ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
-        // Pressing the positive button is what starts the follow-up screen the caller then checks
-        // for.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         idleFor(100);
+        return d;
+    }
+
+    /** Fails if the activity has started a screen since its last checked start. */
+    static void assertNothingStarted(android.app.Activity a) {
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     static android.app.Dialog latestDialog() {
@@ -86,6 +104,10 @@
         CuckooVipBuyActivity buy = launch(CuckooVipBuyActivity.class);
         waitText(buy, R.id.tv_validity, "有效期：30天");
         click(buy, R.id.tv_pay);
+        // Declining the set-password prompt opens nothing; the next tap on pay asks again.
+        decline("请先设置支付密码");
+        assertNothingStarted(buy);
+        click(buy, R.id.tv_pay);
         // With no pay password, paying shows the set-password prompt, whose confirm opens the
         // set-password screen.
         confirm("请先设置支付密码");
@@ -139,6 +161,9 @@
     public void walletActionsNeedThePayPassword() {
         CuckooWalletActivity w = launch(CuckooWalletActivity.class);
         click(w, R.id.tv_withdraw_cash);
+        decline("请先设置支付密码");
+        assertNothingStarted(w);
+        click(w, R.id.tv_withdraw_cash);
         confirm("请先设置支付密码");
         started(w, CuckooSetPayPasswordActivity.class);
         payPasswordSet();
@@ -183,16 +208,24 @@
 
     @Test
     public void bindingWaitsForCertification() {
-        // State 3 only toasts; states 2 and 0 prompt, and confirming opens the certification
-        // screen.
+        // State 3 only toasts; states 2 and 0 prompt, declining opens nothing and confirming
+        // opens the certification screen.
         int[] states = {3, 2, 0};
         for (int s : states) {
             server(ME, u -> u.certState = s);
             CuckooBankcardActivity cards = launch(CuckooBankcardActivity.class);
             click(cards, R.id.tv_bindcard);
             if (s == 3) waitToast("审核中，请稍后");
-            else confirm(s == 2 ? "实名认证审核未通过，是否重新认证？" : "请先进行实名认证");
-            if (s != 3) started(cards, CuckooAuthActivity.class);
+            else {
+                String prompt = s == 2 ? "实名认证审核未通过，是否重新认证？" : "请先进行实名认证";
+                // Declining leaves the user on the card list; tapping bind again brings the same
+                // prompt back.
+                decline(prompt);
+                assertNothingStarted(cards);
+                click(cards, R.id.tv_bindcard);
+                confirm(prompt);
+                started(cards, CuckooAuthActivity.class);
+            }
         }
     }
 
